The four anime and genre grids take their cell count once, when the content is built, but the cells keep referring to the live list. If that list is changed in place afterwards, count and entries disagree: a shorter list leaves cells pointing past its end, which can crash the screen during scrolling. Each grid should keep showing exactly the entries it held when it was built. In-place changes to the list should then appear only when the content is next built. Order, click handling and the weekday list must stay as they are.

Each grid branch reads a list out of itemsProvider, takes items.size as the count, and passes the same list object to ContentTypeLambda and AnimeItemRenderer. The first branch also gives it to ItemKeyLambda. The count is a plain number, fixed the moment layout.items is called. The list is a reference, and whatever holds it later sees whatever the list has become by then. Nothing in these lines ties the two together after the call.

That matters because a lazy grid does not compose every cell straight away. Cells further down are composed when scrolling reaches them, which can be long after the count was taken. The renderer gets the list and not a single entry, so it probably looks its entry up by position at that point. The state is typed MutableState<Any?> and cast to List<*>, which says nothing about whether the list underneath is mutable. A plain mutable list changed in place does not notify the state either, so no rebuild comes along to correct the count.

Take a state holding a mutable list of three entries, a, b and c. Today the grid registers 3 cells against the live list. If the owner then cuts the list down to a alone, a lookup for position 2 hits a list of size 1 and throws an index error in the middle of composition. With a copy taken first, the count is still 3, and position 2 still resolves to c, because the copy did not shrink. An empty results list gives a count of 0 both today and with the copy, so that case does not move.

I take the copy at the point where the list is read, before anything uses it. That way the count, the key lambda, the content types and the renderer all get one object that nobody else can change. Checking bounds inside the renderer is the obvious alternative, but it would have to be repeated for keys and content types, and it would leave blank cells in place of a crash. Copying only for the renderer is no better, since the keys in the first branch could then describe different entries from the cells. A small private function, frozenCopy, does the copying so that the reason is written down once and the four branches stay alike.

The copy is shallow. The entries are the same objects in the same order, so onItemClick still receives what it receives now. The genre screen casts the clicked value to GenreDto and the search screen casts it to AnimeDto, and both casts keep working. The cost is one pass over the list for each build, which is small next to composing the cells. The casts on itemsProvider.value stay in front of the copy, so a state of the wrong type still fails at the same spot.

One visible difference follows. An entry replaced in place can show up today when its cell happens to be composed later; from now on it waits for the next build. I think that is the better behaviour, because the present result is a grid that mixes old and new entries depending on scroll position. The weekday list is left alone: it hands the state itself to its content and does not count from it. The header comment should say so, since it describes how the count is obtained.

A test should build each grid branch over a mutable list, shorten that list after invoke returns, and check that the last registered position still resolves to its original entry. A second check should append to the list, confirm that the count has not moved, then invoke again and expect the longer count. What remains to be checked is whether any owner changes its list from another thread, because a copy taken halfway through such a write is not protected by this.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy grid or list according to caseIndex. It reads the current value of itemsProvider
  * and hands each position to an AnimeItemRenderer case or, for the day list, to AnimeListContent.
- * The cell count is the size of the list read at that moment, and each branch casts both the scope
- * and the state value, so a type mismatch throws.
+ * Each grid branch copies the list it reads at that moment and takes the cell count, the content
+ * types and the cells from that copy, so a later change to the source list cannot leave a cell
+ * without its entry. The day list is the exception: it hands on the state itself. Every branch
+ * casts the scope, and the grid branches cast the state value too, so a type mismatch throws.
  */
 package db
 
@@ -25,18 +27,30 @@
     val onItemClick: (Any?) -> Any?,
     val caseIndex: Int
 ) : (Any?) -> Unit {
+    /*
+     * Returns a copy of source with the same entries in the same order. A lazy grid is told its
+     * cell count once but composes cells later, while scrolling. If the cells kept the source list
+     * and its owner shortened it in between, they would look up positions that no longer exist.
+     * The copy is shallow: the entries themselves are shared with source.
+     */
+    private fun frozenCopy(source: List<*>): List<*> {
+        return source.toList()
+    }
+
     override fun invoke(o: Any?) {
         when (caseIndex) {
             0 -> {
                 val layout = o as LazyGridScope
-                val items = itemsProvider.value as List<*>
+                val items = frozenCopy(itemsProvider.value as List<*>)
                 // Only this branch supplies a key lambda; the others pass null for keys.
+                // It gets the same copy as the cells, so keys and cells describe the same entries.
                 layout.items(items.size, ItemKeyLambda(4, CaseLambda(7), items), ContentTypeLambda(items, 1), ComposableLambda(-1117249557, true, AnimeItemRenderer(items, onItemClick, 0)))
             }
             1 -> {
                 val layout = o as LazyGridScope
                 val currentList = itemsProvider.value as SearchUiState
-                val items = currentList.results
+                // Copy the results themselves: the state object may hold on to a mutable list.
+                val items = frozenCopy(currentList.results)
                 layout.items(items.size, null, ContentTypeLambda(items, 3), ComposableLambda(-1117249557, true, AnimeItemRenderer(items, onItemClick, 1)))
             }
             2 -> {
@@ -48,14 +62,15 @@
             }
             3 -> {
                 val layout = o as LazyGridScope
-                val items = itemsProvider.value as List<*>
+                val items = frozenCopy(itemsProvider.value as List<*>)
                 // Genre list: renderer case 4 casts each element to GenreDto.
                 layout.items(items.size, null, ContentTypeLambda(items, 8), ComposableLambda(-1117249557, true, AnimeItemRenderer(items, onItemClick, 4)))
             }
             else -> {
                 val layout = o as LazyGridScope
                 val currentList = itemsProvider.value as CalendarUiState
-                val items = currentList.items
+                // As with the search results, the list inside the state object is what gets copied.
+                val items = frozenCopy(currentList.items)
                 // Renderer case 5 casts each of these items to AnimeDto.
                 layout.items(items.size, null, ContentTypeLambda(items, 9), ComposableLambda(-1117249557, true, AnimeItemRenderer(items, onItemClick, 5)))
             }
